On the account page a long nickname or email is cut to one line with an ellipsis, and nothing on the page shows the rest. People cannot check which address they are signed in with. A value that doesn't fit should open in place on a tap, show in full as text that can be selected, and close on another tap. Rotating the device must not close it. Values that fit should look and behave as they do now. Since an open value makes the page taller, the content should scroll and its end should clear the navigation bar.

InfoRow puts an icon, a label and a value on one line. The value takes whatever width is left, with maxLines = 1 and TextOverflow.Ellipsis. That protects the label, but it also means that the end of a long value is simply gone. For an email the end is the domain, which is often the very part that tells two accounts apart.

The row has no click handler and the value is a plain Text, so neither a tap nor a long press helps. Turning the device sideways gives more width, but that is luck rather than a feature, and a large font setting eats the gain again.

The smallest remedy would be to let the value wrap always. I decide against it because the value sits in a narrow column between the label and the card's edge, aligned to its end. A long address there turns into a ragged stack of short lines, and every user with a long email gets a taller card whether or not they want to read it. The one-line summary is a good default; what it lacks is a way out.

A dialog with the full value is another option, since this screen already uses one for logging out. It seems heavy for reading a line of text, and it would want a title and a close button with wording of their own. Opening the row in place needs no new text at all. An arrow pointing down or up says what a tap does, in the same icon family as the deletion row probably uses.

So InfoRow gets two pieces of state. The first, expanded, says whether the user has opened the row. The second, truncated, says whether the single-line value was cut, and it is set from the Text's own layout result through hasVisualOverflow. I don't want to guess from the number of characters: whether a value fits depends on the label's width, the font scale and the screen, and only the layout knows all three.

The arrow itself takes width from the value, so I check that this can't flicker. The arrow appears only after the value has overflowed without it. With the arrow present the value has less room, so it still overflows and the arrow stays. In the other direction, a value that fits beside the arrow also fits once the arrow is gone. Neither state pushes the row back into the other.

Take a 360dp wide screen. The content has 16dp on each side, which leaves a 328dp card, and the row's own 16dp padding leaves 296dp. Two 12dp gaps bring that to 272dp, from which the icon and the label still take their share. An email such as maximiliana.featherstonehaugh@students.example.org does not fit in what remains at 15sp, so today it ends in an ellipsis and that is all the user ever gets. With the new row it still starts that way, now with a down arrow at the end. After a tap the value moves below the label, into 328 minus 48 minus 16, that is 264dp, and wraps over as many lines as it needs.

Now take the nickname Mei, or a null nickname, which the call turns into "-". Today either one is drawn whole at the end of the row. Under the new code hasVisualOverflow is false for them, so truncated stays false, no arrow is drawn and no click handler is attached. The Row keeps its padding, spacing, colours and sizes, so these rows look and behave as before.

The open value goes into a SelectionContainer, because someone who wants to read the whole address often wants to copy it too. I keep it outside the tappable line: the toggle sits on the row with the icon, label and arrow, and the value below it is free for a long press. That way closing the row and handling a selection don't compete for the same touches.

Rotation needs some care. The open state uses rememberSaveable, the same choice the logout dialog's flag makes, so recreating the activity doesn't close the row. The measurement is only remembered, and an open row doesn't lay out the single-line Text, so after a rotation truncated is false while expanded is true. If the toggle depended on truncated alone, such a row could never be closed. Hence canToggle is true when either one is. If the value turns out to fit at the new width, closing it measures it again and the arrow goes away.

Both states are keyed on the value. When the nickname or email changes, the row starts closed and is measured afresh, instead of carrying an open state over from different text. When the value becomes "-" because there is no email any more, the row returns to the plain form by itself.

An open value makes the page taller, and the content Column does not scroll. In landscape or with a large font the cards below could be pushed out of reach, which would trade one unreadable thing for another. I therefore give that Column a vertical scroll, placed before the padding so that the margins scroll along with the content. I also add the navigation bar inset and 16dp at the bottom, so the last card can be brought clear of the bar. When everything fits, that extra space lies below the last card and isn't noticeable. A vertical scroll needs a bounded height from its parent; a full-screen page probably provides one, but that is worth checking where the page is hosted.

The divider is inset by 48dp, and the open value should begin at that same edge so that the card keeps one vertical line. Two separate 48.dp literals would drift apart sooner or later, so both now read InfoTextInset. The divider itself does not move.

A Compose UI test should pin down four things. In a fixed narrow width, a long email should be toggled by tapping its label, with the value node growing taller than one line and shrinking again on the second tap. A short nickname and "-" should expose no click action. An open row should still be open after a state restoration, and should still close on a tap, since that is the case canToggle exists for. Finally, with a small height and an open email, the last card should be reachable by scrolling.

@@ -3,6 +3,8 @@
  * account-deletion screen, and a logout card. Logging out asks first in a dialog built from the
  * pieces of ComposableSingletonsAccountScreenKt; confirming clears TokenStore, which also drops
  * the membership cache, and pops this screen.
+ * A nickname or email too long for its line opens in place to show all of it as selectable text,
+ * and the content below the title bar scrolls when it is taller than the screen.
  */
 package com.learn.hokkien.ui.account
 
@@ -14,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -31,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -89,7 +98,14 @@
             )
         }
         Column(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 8.dp),
+            // The scroll comes before the paddings, so the margins move with the content and the
+            // last card can be scrolled clear of the navigation bar.
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp)
+                .padding(top = 8.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Column(Modifier.fillMaxWidth().background(AppColors.surface, cardShape)) {
@@ -98,7 +114,7 @@
                 InfoRow(ComposableSingletonsAccountScreenKt.nicknameIcon, stringResource(R.string.account_nickname), nickname ?: "-")
                 // The divider starts 48dp in from the start edge, rather than running the card's
                 // full width.
-                HorizontalDivider(Modifier.padding(start = 48.dp), color = AppColors.divider)
+                HorizontalDivider(Modifier.padding(start = InfoTextInset), color = AppColors.divider)
                 InfoRow(ComposableSingletonsAccountScreenKt.emailIcon, stringResource(R.string.account_email), email ?: "-")
             }
             // noRippleClickable comes before padding, so the padded area also takes the tap that
@@ -153,29 +169,73 @@
     }
 }
 
-/** One label-value line of the account card, led by an icon from the singletons object. */
+/** Start inset shared by the card's divider and an opened value, so both begin at the same edge. */
+private val InfoTextInset = 48.dp
+
+/**
+ * One label-value line of the account card, led by an icon from the singletons object. A value that
+ * does not fit beside its label opens with a tap, which moves it below the label and shows all of
+ * it.
+ */
 @Composable
 private fun InfoRow(icon: @Composable () -> Unit, label: String, value: String) {
-    // Icon, label and value sit 12dp apart inside 16dp padding, vertically centred.
-    Row(
-        Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The icon is whatever composable the caller passes; here it comes from
-        // ComposableSingletonsAccountScreenKt.
-        icon()
-        Text(label, color = AppColors.textPrimary, fontSize = 16.sp)
-        // The value takes the rest of the width and is aligned to its end; a long email stays on
-        // one line and is cut with an ellipsis rather than pushing the label aside.
-        Text(
-            value,
-            color = AppColors.textSecondary,
-            fontSize = 15.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End
-        )
+    // Both states are keyed on the value, so a changed nickname or email starts out closed and is
+    // measured afresh. The open state is saveable, so a rotation does not close the row.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var truncated by remember(value) { mutableStateOf(false) }
+    // An open row must stay closable while truncated is unset, as after a rotation, when the
+    // single-line value has not been laid out again.
+    val canToggle = truncated || expanded
+    val toggleModifier = if (canToggle) Modifier.noRippleClickable { expanded = !expanded } else Modifier
+
+    Column(Modifier.fillMaxWidth()) {
+        // Icon, label and value sit 12dp apart inside 16dp padding, vertically centred. Only this
+        // line takes the tap, which leaves the opened value below free for text selection.
+        Row(
+            toggleModifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is whatever composable the caller passes; here it comes from
+            // ComposableSingletonsAccountScreenKt.
+            icon()
+            // With the value moved below, the label takes the free width and keeps the arrow at
+            // the end.
+            Text(
+                label,
+                color = AppColors.textPrimary,
+                fontSize = 16.sp,
+                modifier = if (expanded) Modifier.weight(1f) else Modifier
+            )
+            if (!expanded) {
+                // The value takes the rest of the width and is aligned to its end; a long email
+                // stays on one line and is cut with an ellipsis rather than pushing the label
+                // aside. The layout itself reports whether anything was cut.
+                Text(
+                    value,
+                    color = AppColors.textSecondary,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { truncated = it.hasVisualOverflow },
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End
+                )
+            }
+            if (canToggle) {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    null,
+                    tint = AppColors.textSecondary
+                )
+            }
+        }
+        if (expanded) {
+            SelectionContainer(
+                Modifier.fillMaxWidth().padding(start = InfoTextInset, end = 16.dp, bottom = 16.dp)
+            ) {
+                Text(value, color = AppColors.textSecondary, fontSize = 15.sp)
+            }
+        }
     }
 }
